When a cached station list exists, the app shows it at every start and never fetches a new one unless the user pulls to refresh. A cache that is days old stays on screen. Stale caches should be refreshed automatically at start, while the cached list stays visible.

Today onCreate reads the cached feed, parses it and calls setFeedItems straight away. needToRefresh is set only when the cache is missing or cannot be read or parsed. Once a cache has been written, every later start shows it with no network call. New stations or changed stream URLs only arrive if the user happens to pull to refresh. Nothing looks at how old the cached copy is.

I want to keep the instant display of the cache and add a background download when the cache is older than a fixed age, held in a constant next to cacheFilename. I could set needToRefresh for a stale cache, but that branch shows the non-cancelable loadingDialog over a list that is already usable. So I start DownloadRSSTask directly in the cache branch, right after setFeedItems, and skip the dialog. When the task finishes, setFeedItems rebuilds the adapter with the new arrays. Its dismiss of a dialog that was never shown does nothing, and setRefreshComplete is harmless. For the age I use getFileStreamPath(cacheFilename).lastModified(). That is the file openFileOutput writes and openFileInput reads. The existence check uses a File in another directory, whose timestamp may belong to a different file.

Edge cases: lastModified returns 0 for a missing file, which makes the age huge and simply triggers a download. That branch is only reached after openFileInput succeeded, though. If the quiet refresh fails, setFeedItems(null) still shows the existing Network Error alert. The singleton arrays are left alone, so the cached stations stay listed. A pull during the background download starts a second task, and whichever finishes last wins, which is acceptable. Two comments need to change: the one saying cached items come with no network call, and the one saying new data comes only from pull-to-refresh.

Examples with a 12-hour limit. A cache written 3 hours ago: 3 h is not greater than 12 h, so no download, just as today. A cache written 2 days ago: today it is shown and nothing else happens. With the new check it is shown and a download replaces it when it arrives. A test should pin both cases, with the file timestamp set via setLastModified.

@@ -65,6 +65,11 @@
 	 * files directory.
 	 */
 	private static final String cacheFilename = "radiolist.xml";
+	/**
+	 * A cached feed older than this is still shown at start, but a fresh copy is then downloaded
+	 * in the background as well.
+	 */
+	private static final long cacheMaxAgeHours = 12;
 	/**
 	 * Shared at activity level; the first adapter constructed fills it in.
 	 */
@@ -276,8 +281,15 @@
 				}
 				// parse cached data
 				items = parseXML(stringBuffer.toString());
-				// Cached items are shown at once with no network call.
+				// Cached items are shown at once; if the cached copy is older than cacheMaxAgeHours
+				// a fresh copy is also downloaded, without the blocking dialog, and replaces them
+				// when it arrives.
 				setFeedItems(items);
+				long cacheAgeMillis = System.currentTimeMillis()
+						- getFileStreamPath(cacheFilename).lastModified();
+				if (cacheAgeMillis > TimeUnit.HOURS.toMillis(cacheMaxAgeHours)) {
+					new	DownloadRSSTask(this).execute(mURL_XML);
+				}
 	    	}
 	    	else {
 	    		needToRefresh = true;
@@ -294,8 +306,9 @@
 				}
 	    	}
 		}
-		// A download at start happens only when the cache could not be used; otherwise new data
-		// comes only from pull-to-refresh.
+		// A download behind the dialog happens only when the cache could not be used; a usable
+		// but stale cache is refreshed quietly above, and otherwise new data comes only from
+		// pull-to-refresh.
 		if (needToRefresh) {
 			loadingDialog.show();
 
